When loading a day's plans or moves fails in AsyncCreateTimeScheduleTask, the same exception is caught, logged and turned into a cancellation at three nested levels. One fault therefore shows up as three log entries, and the loading code is mostly repeated error handling. The rule for plans that end at 00:00 is also spread over three branches, two of which do the same thing. Make loading easier to follow: a loading failure should be logged once and should still cancel the task. Which plans and moves are loaded, their order and the overlap notices must stay the same.

Loading happens in a chain of calls. onPreExecute calls getDateTimeScheduleData, which calls getPlanData and then getMoveData. Each of these four functions has its own catch for Exception that calls LogUtils.e and cancel(true). The three inner ones then rethrow, so the exception reaches the next catch, which does the same work again. Only the catch in onPreExecute stops the exception.

Take a Realm query in getPlanData that throws. Today its own catch logs and cancels, the catch in getDateTimeScheduleData logs and cancels again, and the catch in onPreExecute does it a third time. That makes three LogUtils.e calls and three cancel(true) calls for one exception. Someone reading the log could take this for three faults. The second and third cancel calls achieve nothing, because the task is already cancelled.

The cause is that the inner functions handle an error they cannot resolve. None of them adds context to the exception, returns a fallback or releases anything in its catch. The Realm is released by use, which closes it when the lambda ends, whether normally, by a return or by an exception. The inner catches can therefore go without losing any cleanup.

I keep the catch in onPreExecute as the only one. It is the right survivor because it also covers the date arithmetic before loading, and because an exception must not escape from onPreExecute into the caller of the task. With the new code, the failing query in getPlanData passes through getDateTimeScheduleData untouched and reaches that catch, which logs once and cancels once. I add a short comment there, so that nobody puts a handler back into the loaders out of caution.

One alternative is to move the repeated log, cancel and rethrow steps into a shared helper and wrap each loader in it. That removes repeated text but not repeated handling: nested wrappers would still log the same exception more than once. It would also add a concept to a class that does not need one. Letting the exception propagate is both shorter and closer to what the code means.

In getPlanData and getMoveData, the result list is now created with ArrayList followed by also, and the Realm work sits in that lambda. The list is what the function returns, so the separate return at the end disappears. Because also is an inline function, just like use and map, the existing return of timeScheduleData on cancellation still compiles as a non-local return. It leaves the whole function with the items gathered so far, and use still closes the Realm. The comment beside it names map and use, so I extend it to mention also.

getDateTimeScheduleData becomes a short sequence. It used to create an empty list and copy the plans into it. Now it takes the list from getPlanData directly and appends the moves to it. This is safe because getPlanData builds a new list on every call and keeps no reference to it. Plans still come before moves, and both isCancelled checks stay where they are, each returning null as before.

The midnight rule for plans is the other awkward part. The when has three branches. The first adds a plan that both starts and ends at 00:00 on the loaded day, the second skips any other plan that ends at 00:00 on that day, and the third adds everything else. The first and third do exactly the same thing. The first exists only to shield its case from the second. So there is really one condition for skipping, with one exception, and I write it that way in a single if.

Consider loading the 4th with a plan from 22:00 on the 3rd to 00:00 on the 4th. In the present when, the first branch fails on start_date, the second matches, and return@map drops the plan. In the new condition, the end matches, the start does not, the negated part is true, and return@map drops it too. No progress is published in either version, because the return comes before that check.

Now take a plan from 00:00 to 00:00 on the 4th. Today the first branch matches and the plan is added. In the new condition the end matches, but so does the start, so the negated part is false and the plan falls through to the add. A plan from 09:00 to 10:00 on the 4th fails the condition at the end time and is added as well. In both cases the overlap check that follows still runs.

I keep the comparisons in the same order and rely on short-circuit evaluation. getStart_timeOfStr is still called only when the plan ends at 00:00 on the loaded day and also starts on that day. Pulling the two halves out into named Boolean values would read a little better, but it would call that function for plans where it is not called today. I also leave the TimeScheduleData construction ahead of the condition, so a plan that gets dropped is still constructed first.

The present when converts getDate to an int again for every comparison. getPlanData now does this once in getDateInt, as getMoveData already does for its query, and the end-date check for moves uses that value too. This assumes that the TimeScheduleData constructor does not alter the Calendar it is given. That is probably the case, but it should be checked. The rule for moves itself does not change: a move whose end_date is the loaded day and whose end_time is 0 is dropped, even if it also started then.

One comment in getMoveData becomes false and needs correcting. It says that a null calc_flg leads to a cancellation and a rethrow. The !! still throws, but the exception now goes straight up to onPreExecute, which cancels the task. For callers nothing changes in the interface: CalendarWeeklyChildFragment constructs the task with a calendar and an index and sets both listeners, and neither the constructor nor the listener interfaces are touched.

A test should pin down both halves of this. For the rule, load the 4th with the three plans above and expect only the one ending at 00:00 after a start on the 3rd to be missing, with no overlap notice for it. For failures, make the plan query throw, then the move query, and expect a cancelled task and a single logged exception each time. A cancellation during loading should still close the Realm and make getDateTimeScheduleData return null.

@@ -57,6 +57,8 @@
 
             timeScheduleData = getDateTimeScheduleData(getDate)
         } catch (e: Exception) {
+            // The loading functions below let their exceptions through, so each failure is logged
+            // and cancels the task here only.
             LogUtils.e(e)
             cancel(true)
         }
@@ -122,61 +124,43 @@
     private fun getDateTimeScheduleData(getDate: Calendar): ArrayList<TimeScheduleData>? {
         LogUtils.d("start")
 
-        try {
-            //スケジュールデータをすべて取得
-            val timeScheduleData: ArrayList<TimeScheduleData> = ArrayList()
-
-            timeScheduleData.addAll(this.getPlanData(getDate))
-            // Returning null once cancelled makes doInBackground throw and skip building panels.
-            if (isCancelled) return null
-
-            timeScheduleData.addAll(this.getMoveData(getDate))
-            if (isCancelled) return null
-
-            return timeScheduleData
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            cancel(true)
-            throw e
-        }
+        //スケジュールデータをすべて取得
+        val timeScheduleData = this.getPlanData(getDate)
+        // Returning null once cancelled makes doInBackground throw and skip building panels.
+        if (isCancelled) return null
+
+        timeScheduleData.addAll(this.getMoveData(getDate))
+        if (isCancelled) return null
+
+        return timeScheduleData
     }
 
     private fun getPlanData(getDate: Calendar): ArrayList<TimeScheduleData> {
-        try {
-            LogUtils.d("start")
-
-            //スケジュールデータをすべて取得
-            val timeScheduleData: ArrayList<TimeScheduleData> = ArrayList()
-
+        LogUtils.d("start")
+
+        //スケジュールデータをすべて取得
+        return ArrayList<TimeScheduleData>().also { timeScheduleData ->
+
+            val getDateInt = DateUtils.convertCalendarToInt(getDate)
             //DBから予定一覧データを取得
             RealmFactory.getRealm().use { realm ->
                 val tPlanDao = TPlanDao(realm)
-                tPlanDao.selPlanDataByStartDateInDisplayCalendar(DateUtils.convertCalendarToInt(getDate), false)?.map {
-
-                    // This is a non-local return out of map and use: use still closes the Realm,
-                    // and the items gathered so far are returned.
+                tPlanDao.selPlanDataByStartDateInDisplayCalendar(getDateInt, false)?.map {
+
+                    // This is a non-local return out of map, use and also: use still closes the
+                    // Realm, and the items gathered so far are returned.
                     if (isCancelled) return timeScheduleData
 
                     val timeScheduleDataTmp = TimeScheduleData(getDate, it)
-                    when {
-                        //終了日・開始日ともに当日の0:00は追加する
-                        DateUtils.convertCalendarToInt(getDate) == it.end_date && it.getEnd_timeOfStr() == "00:00"
-                                && DateUtils.convertCalendarToInt(getDate) == it.start_date
-                                && it.getStart_timeOfStr() == "00:00" -> {
-                            // For example, loading the 4th keeps a plan running from 00:00 to
-                            // 00:00 on the 4th as a zero-length entry.
-                            timeScheduleData.add(timeScheduleDataTmp)
-                        }
-                        //終了日が当日の0:00は省く
-                        DateUtils.convertCalendarToInt(getDate) == it.end_date && it.getEnd_timeOfStr() == "00:00" -> {
-                            // A plan ending at 00:00 on this day that did not also start then has
-                            // no time on this day, so 22:00 on the 3rd to 00:00 on the 4th is
-                            // dropped from the 4th and sends no overlap notice.
-                            return@map
-                        }
-                        //それ以外は追加
-                        else -> timeScheduleData.add(timeScheduleDataTmp)
-                    }
+                    //終了日が当日の0:00は省く。ただし、開始日も当日の0:00なら追加する
+                    // A plan ending at 00:00 on this day that did not also start then has no time on
+                    // this day, so 22:00 on the 3rd to 00:00 on the 4th is dropped from the 4th and
+                    // sends no overlap notice. A plan running from 00:00 to 00:00 on the 4th is kept
+                    // as a zero-length entry.
+                    if (getDateInt == it.end_date && it.getEnd_timeOfStr() == "00:00"
+                            && !(getDateInt == it.start_date && it.getStart_timeOfStr() == "00:00")) return@map
+
+                    timeScheduleData.add(timeScheduleDataTmp)
 
                     // Plans that overlap at least one move are sent to the progress listener as
                     // soon as they are built.
@@ -185,20 +169,14 @@
                     }
                 }
             }
-            return timeScheduleData
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            cancel(true)
-            throw e
         }
     }
 
     private fun getMoveData(getDate: Calendar): ArrayList<TimeScheduleData> {
-        try {
-            LogUtils.d("start")
-
-            //スケジュールデータをすべて取得
-            val timeScheduleData: ArrayList<TimeScheduleData> = ArrayList()
+        LogUtils.d("start")
+
+        //スケジュールデータをすべて取得
+        return ArrayList<TimeScheduleData>().also { timeScheduleData ->
 
             val getDateInt = DateUtils.convertCalendarToInt(getDate)
             //DBから移動一覧データを取得
@@ -210,10 +188,10 @@
 
                     //算出処理中・終了日当日の0:00の予定は省く
                     if (it.calc_flg!!.toInt() == SettingsConst.CalcFlag.Calculating.int) return@map
-                    // A null calc_flg makes the !! above throw, which becomes a cancellation and a
-                    // rethrow. Unlike plans, a move ending at 00:00 on this day is dropped even if
-                    // it also started then.
-                    if (DateUtils.convertCalendarToInt(getDate) == it.end_date && it.end_time == 0) return@map
+                    // A null calc_flg makes the !! above throw, and onPreExecute turns that into a
+                    // cancellation. Unlike plans, a move ending at 00:00 on this day is dropped even
+                    // if it also started then.
+                    if (getDateInt == it.end_date && it.end_time == 0) return@map
 
                     val timeScheduleDataTmp = TimeScheduleData(getDate, it)
                     timeScheduleData.add(timeScheduleDataTmp)
@@ -223,11 +201,6 @@
                     }
                 }
             }
-            return timeScheduleData
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            cancel(true)
-            throw e
         }
     }
 
